Rotating the phone, or any other recreation of the sound meter screen, throws away everything the user was looking at. The smoothed reading falls back to zero and climbs up again, the graph is wiped to a flat line, and the level label jumps back to its first text. Worst of all, an open calibration panel disappears, and the offset being edited is silently replaced by the stored one. The screen should come back exactly as it was, including an open panel with its unconfirmed offset, so that Cancel and Back still discard the edit correctly.

The activity keeps all of its live state in plain fields. `db` is the smoothed level carried from one reading to the next. `graphX` is the x position of the next point, and `graphSeries` holds the points on the graph. `current` and `lastSwitch` drive the stepped label, and `calibr` and `oldcalibr` hold the offset being edited and the snapshot taken when the panel opened. Nothing overrides `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState` argument beyond passing it to the superclass. When the system recreates the activity, every one of those fields starts from its declared default.

The effects can be traced through the code. In `onCreate`, `calibr` is always read from the default preferences under "calibr". The graph is always prefilled with 100 zero points, and the label is always set to `levelNames[0]`. Suppose the user opens the panel with a stored offset of 0, dials +5 and then rotates. The new instance reads 0 from the preferences. The panel comes back closed, because its visibility comes from the layout, and the +5 is gone without OK or Cancel ever being pressed.

The smoothing makes the reading reset easy to notice. With `db` at 59 and a steady input that gives r = 80, the next reading after a rotation today is 0 × 0.7 + 80 × 0.3 = 24. The readout drops from about 59 to 24, and it takes several 300 ms polls to climb back. The label then steps through "twenty" and upwards, because `setLevel` sees level 2. With the smoothed value carried over, the same reading gives 59 × 0.7 + 24 = 65.3. With the +5 pending offset restored, the main readout shows 70 and the label stays on index 5, since levels 6 and 7 map there.

The fix is to save these fields in `onSaveInstanceState` and to read them back in `onCreate`. I prefer this to making the activity ignore configuration changes, which would need a manifest change outside this file. The bundle approach also covers the case where the process is killed in the background and later restored, which a manifest setting would not. It also leaves the rest of the lifecycle alone. `onResume` and `onStop` still start and stop the sensor through `mRunning`, so the poll loop simply resumes with the restored values.

The values I keep are `db`, `calibr`, `oldcalibr`, `current`, `lastSwitch`, `graphX` and the graph values. I also keep one flag that says whether the panel counts as open. The keys are private constants, separate from the "calibr" preference key. That preference is stored data and must not change meaning. The bundle's copy of the offset is the pending, unconfirmed one, which is exactly what the preference must not receive until OK is pressed.

Restoring the graph needs its own data. I have no wish to depend on the graph library for reading back the points it holds. The file only ever appends to the series and never asks it for data. So I mirror the series in a double array of the 100 current y values, oldest first. After each `appendData` in `updateDisplay`, the array shifts by one with `System.arraycopy` and the new value goes last. The series is capped at the same count, so the mirror and the series keep the same contents. Before any reading, the mirror holds zeros, which matches the prefill. I add a constant for the 100 and use it for the prefill, the cap and the mirror, so the three cannot drift apart. The existing comment about the cap at 100 points stays true.

When rebuilding, the x values have to agree with how `graphX` is used. `updateDisplay` appends at `graphX++`, so the last appended point sits at the saved `graphX` minus one. I therefore place restored point i at `graphX - 100 + i`, which puts the newest point at `graphX - 1`. Later readings then continue at the saved `graphX` with strictly rising x. Take a save made after 20 readings. The prefill loop left `graphX` at 100 and the readings used x 100 to 119, so `graphX` is 120. The rebuilt points run from x 20 to 119, and the next reading lands at 120. The only gap is the case of rotating before any reading: the zero points come back at x 0..99 instead of 1..100. They are still flat zeros, so this does not matter on screen. The original prefill loop stays as it is for a fresh start. I only check that the saved array exists and has the expected length before using it.

For the label I restore `current` and `lastSwitch`, and call `switcher.setText` with the saved index when it is a valid index into `levelNames`. No in or out animation has been set at that point in `onCreate`, so the label simply appears without a slide. Keeping `lastSwitch` keeps the 2000 ms throttle honest across a rotation. It comes from `System.currentTimeMillis`, so it still means something in the new instance. If `current` was still -1, nothing is set and the first `setLevel` behaves as on a fresh start. The comment above the first `setText` now says that after recreation the saved label is put back afterwards.

The offset restore sits where `calibr` is read today. With state present, `calibr` and `oldcalibr` come from the bundle, falling back to the preference and to `calibr` respectively when a key is missing. Without state, the preference read is unchanged. This sits before `mypicker.setValue(30-calibr)`, so the picker shows the restored pending value through the existing mapping. For example, a pending +5 selects index 25.

The panel flag needs care because of the exit slide. While `settingsExit` runs, the wrapper is still VISIBLE, and by then OK has already committed the offset, or Cancel or Back has copied `oldcalibr` back. Saving "open" at that moment would bring back a panel the user has just dismissed. So the flag is visibility VISIBLE and `settingsExit` not running. A panel still sliding in counts as open, which is what the user asked for.

On restore, the open panel is put straight into the state `settingsEnter` leaves behind. The wrapper is made VISIBLE at y 0, and `settingsView` and `fadeView` get alpha 1. The focus handling from the settings menu item is repeated so the picker's text field does not take focus. This runs at the end of `onCreate`, after the views and animators exist and before the ad request. Because the wrapper is VISIBLE again, `toggleSettings`, Cancel and `onBackPressed` all treat it as open. Cancel or Back then copies the restored `oldcalibr` into `calibr`, which is the snapshot from before the rotation. Pressing Back in the scenario above brings the offset back to 0, just as it would have without the rotation.

I am not replaying the slide on restore. An animation every time the device turns would look wrong, and running `settingsEnter` from `onCreate` would also make `toggleSettings` ignore a quick Back during those 500 ms. The picker probably does not keep its own value across recreation. I still set it explicitly from `calibr`, as the current code already does, so it does not matter whether it does.

A test should build the activity, change `calibr` through the picker listener or open the panel through the menu, and run a few polls. It should then save into a bundle and build a new activity from that bundle. After that it should check four things: the panel is VISIBLE, the readout continues from the saved `db` rather than from zero, the last graph value matches the one before the save, and `onBackPressed` restores the pre-edit offset. A second case should start the exit slide before saving and confirm that the new instance comes back with the panel closed. The existing tests build the activity without state and go through back handling, and they must behave exactly as before. The branch without state is unchanged apart from using the new constant for the 100.

@@ -98,6 +98,25 @@
     private String levelNames[];
     private GraphViewSeries graphSeries;
     private GraphView graphView;
+
+    /**
+     * Number of points the graph keeps, both in the prefill and as the cap passed to appendData.
+     */
+    private static final int GRAPH_POINTS = 100;
+    /**
+     * Y values of the points now on the graph, oldest first, kept so they can be saved with the
+     * instance state and redrawn after the activity is recreated.
+     */
+    private double[] graphHistory = new double[GRAPH_POINTS];
+
+    private static final String STATE_DB = "state_db";
+    private static final String STATE_CALIBR = "state_calibr";
+    private static final String STATE_OLD_CALIBR = "state_oldcalibr";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_LAST_SWITCH = "state_last_switch";
+    private static final String STATE_GRAPH_X = "state_graph_x";
+    private static final String STATE_GRAPH = "state_graph";
+    private static final String STATE_SETTINGS_OPEN = "state_settings_open";
     
     /**
      * Index of the label now shown; -1 makes the first computed level count as a change and as a
@@ -179,11 +198,26 @@
         levelNames[13] = getString(R.string.hundred_thirty);
         levelNames[14] = getString(R.string.hundred_forty);
     	
-        // Shows the level 0 text at once, while current stays -1 until setLevel first runs.
+        // Shows the level 0 text at once. On a fresh start current stays -1 until setLevel first
+        // runs; after recreation the saved label is put back below.
         switcher.setText(levelNames[0]);
         
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        calibr = preferences.getInt("calibr", 0);
+        if (savedInstanceState != null) {
+            // An offset edited in the open panel but not yet confirmed is kept, together with the
+            // snapshot that Cancel or Back would restore.
+            calibr = savedInstanceState.getInt(STATE_CALIBR, preferences.getInt("calibr", 0));
+            oldcalibr = savedInstanceState.getInt(STATE_OLD_CALIBR, calibr);
+            db = savedInstanceState.getDouble(STATE_DB, 0);
+            lastSwitch = savedInstanceState.getLong(STATE_LAST_SWITCH, 0);
+            int savedLevel = savedInstanceState.getInt(STATE_LEVEL, -1);
+            if (savedLevel >= 0 && savedLevel < levelNames.length) {
+                current = savedLevel;
+                switcher.setText(levelNames[current]);
+            }
+        } else {
+            calibr = preferences.getInt("calibr", 0);
+        }
         
         // Picker index 0..60 shows the calibration offsets +30..-30
         final String[] nums = new String[61];
@@ -248,12 +282,24 @@
        });
 		
         mSensor = new SoundMeter();
-        // Prefills 100 zero points at x 1..100 so the graph starts at full width; the loop leaves
-        // graphX at 100 for the points appended later.
-        GraphView.GraphViewData[] array = new GraphView.GraphViewData[100];
-        // The field counter is used here so that new graph points continue after the initial ones
-        for (graphX=0; graphX<100; graphX++){
-            array[graphX] = new GraphView.GraphViewData(graphX+1, 0);
+        GraphView.GraphViewData[] array = new GraphView.GraphViewData[GRAPH_POINTS];
+        double[] savedHistory = savedInstanceState != null
+                ? savedInstanceState.getDoubleArray(STATE_GRAPH) : null;
+        if (savedHistory != null && savedHistory.length == GRAPH_POINTS) {
+            // Rebuilds the saved points so the newest sits at x graphX-1, the x of the last
+            // appended reading, and later readings continue from the saved graphX.
+            graphX = savedInstanceState.getInt(STATE_GRAPH_X, GRAPH_POINTS);
+            graphHistory = savedHistory;
+            for (int i = 0; i < GRAPH_POINTS; i++) {
+                array[i] = new GraphView.GraphViewData(graphX - GRAPH_POINTS + i, graphHistory[i]);
+            }
+        } else {
+            // Prefills 100 zero points at x 1..100 so the graph starts at full width; the loop
+            // leaves graphX at 100 for the points appended later.
+            // The field counter is used here so that new graph points continue after the initial ones
+            for (graphX=0; graphX<GRAPH_POINTS; graphX++){
+                array[graphX] = new GraphView.GraphViewData(graphX+1, 0);
+            }
         }
         graphSeries = new GraphViewSeries(array);
         graphSeries.getStyle().color = Color.RED;
@@ -334,6 +380,17 @@
 			}
         });
         
+        // A panel that was open, or still sliding in, when the state was saved is shown again at
+        // its final position without replaying the slide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false)) {
+            settingsWrapper.setVisibility(View.VISIBLE);
+            settingsWrapper.setY(0);
+            settingsView.setAlpha(1);
+            fadeView.setAlpha(1);
+            mypicker.clearFocus();
+            mypicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        }
+
         AdView ad = (AdView)findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
         .build();
@@ -365,6 +422,22 @@
         // Pairs with onResume: stop clears mRunning, so the next onResume restarts the sensor and
         // the loop.
         stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_DB, db);
+        outState.putInt(STATE_CALIBR, calibr);
+        outState.putInt(STATE_OLD_CALIBR, oldcalibr);
+        outState.putInt(STATE_LEVEL, current);
+        outState.putLong(STATE_LAST_SWITCH, lastSwitch);
+        outState.putInt(STATE_GRAPH_X, graphX);
+        outState.putDoubleArray(STATE_GRAPH, graphHistory);
+        // A panel in its exit slide is already closed as far as the user is concerned: OK has
+        // saved the offset, or Cancel and Back have restored it.
+        boolean open = settingsWrapper.getVisibility() == View.VISIBLE && !settingsExit.isRunning();
+        outState.putBoolean(STATE_SETTINGS_OPEN, open);
     }
 
     private void start() {
@@ -397,7 +470,10 @@
 
         // graphX rises by one each reading, giving each point a new x; the last argument caps the
         // series at 100 points.
-        graphSeries.appendData(new GraphView.GraphViewData(graphX++, db+calibr), false, 100);
+        graphSeries.appendData(new GraphView.GraphViewData(graphX++, db+calibr), false, GRAPH_POINTS);
+        // Mirrors the series: the oldest value drops out and the new one goes last.
+        System.arraycopy(graphHistory, 1, graphHistory, 0, GRAPH_POINTS - 1);
+        graphHistory[GRAPH_POINTS - 1] = db+calibr;
         graphView.redrawAll();
 
         setLevel(db+calibr);
